This class can read and write three values in its private preferences store, but nothing can remove one once it is written. Each setter quietly ignores a null value, so once something has been stored it stays until the app's data is wiped. Callers that need to reset one of these values, for example after a stored value turns out to be stale, or to force it to be fetched again, have no way to do it. Please add public `clearA`, `clearB` and `clearC` calls. Each should remove the matching stored value so the getter returns null again, and leave the other two alone.

The class stores three strings in one SharedPreferences file, named by `d_3`. The getter/setter pairs are `a(Context)` and `a(Context, String)` for key `f`, `b(Context)` and `b(Context, String)` for key `e`, and `c(Context)` and `c(Context, String)` for key `g`. The `a` and `c` setters start with `context != null && str != null`, and the `b` setter starts with the equivalent `!(context == null || str == null)`. Passing null is therefore a silent no-op and never a removal. Every getter asks `getString(key, null)`, so an absent key already reads as null. That means the natural "empty" state exists, but once a key is written nothing can get back to it.

I do not want to make the setters treat null as "remove". Any caller that passes a possibly-null value today gets a no-op and keeps the old value. Changing that would silently erase data for code that never meant to clear anything. A separate, explicit call per key keeps today's behaviour exactly as it is and makes the intent clear at the call site.

The removal logic is identical for all three keys, so I put it in one private helper, `clear(Context, String key)`. It has the same shape as the setters. It returns at once on a null context and opens the preferences through `getApplicationContext().getSharedPreferences(d_3, Context.MODE_PRIVATE)`. It checks the preferences for null and then calls `edit().remove(key).commit()`. The error handling is copied from the neighbouring methods: it catches `Exception` and then `Throwable`, logs through `Log.e(c, ...)` only when `a_2.f` is set, and reports through `t.a(context, ...)`. Using `commit()` rather than `apply()` matches the setters, so a clear followed at once by a read behaves the same way a write followed by a read does today.

The three public wrappers each pass their fixed key. `clearA` passes `f`, `clearB` passes `e` and `clearC` passes `g`. `b(Context)` and `b(Context, String)` are both declared `synchronized` while the `a` and `c` pairs are not. I therefore make `clearB` `static synchronized` too, so a clear of that key cannot interleave with a concurrent read or write of the same key under the class lock. The other two wrappers stay unsynchronized, as their getters and setters are. Inside `clearB` the name `e` refers to the static key field, because no local or catch variable of that name is in scope there. In the helper the catch parameter `e` only shadows the field inside the catch block, as it already does in the setters.

I place each wrapper right after the setter it belongs to, so each pair reads as get, set, clear. The helper goes at the top of the class next to the key constants it works with. No new imports are needed. `SharedPreferences`, `Context`, `Log`, `StringDecoder`, `t` and `a_2` are all imported and used already.

Here is an example. Today, `a(ctx, "x")` followed by `a(ctx)` returns "x". A later `a(ctx, null)` does nothing, and `a(ctx)` still returns "x". With the new code, `a(ctx, "x")` and then `clearA(ctx)` makes `a(ctx)` return null. The entry is gone, so `getString` falls back to its null default, and `b(ctx)` and `c(ctx)` return whatever they held before. A second example is `clearC(ctx)` on a fresh install where `g` was never written. `remove` on a missing key is harmless, the commit succeeds, and `c(ctx)` still returns null, as it did before the call.

For edge cases, a null context makes every clear call a no-op, matching the setters. If obtaining the preferences throws, the failure is logged and reported exactly as a failed write is, and the caller sees no exception. No stored format changes. The file name and the key names are untouched, and values already on disk are read as before.

A test should write all three values, call each clear method in turn, and check two things after each call. Only the matching getter should now return null, and the other two should keep their values. It should also check that calling a clear method on an absent key or with a null context does not throw. Finally it should check that a setter called after a clear stores a new value normally, which shows that the clear leaves the preferences file usable.

@@ -27,6 +27,28 @@
     private static final String i = StringDecoder.decode("");
     private static final String g = StringDecoder.decode("");
 
+    // Removes one stored value so the matching getter returns null again.
+    private static void clear(Context context, String key) {
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(d_3, Context.MODE_PRIVATE);
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().remove(key).commit();
+                }
+            } catch (Exception e) {
+                if (a_2.f) {
+                    Log.e(c, StringDecoder.decode("") + e);
+                }
+                t.a(context, e);
+            } catch (Throwable th) {
+                if (a_2.f) {
+                    Log.e(c, StringDecoder.decode("") + th);
+                }
+                t.a(context, th);
+            }
+        }
+    }
+
     public static String a(Context context) {
         if (context == null) {
             return null;
@@ -73,6 +95,11 @@
         }
     }
 
+    // Removes the value stored by a(Context, String).
+    public static void clearA(Context context) {
+        clear(context, f);
+    }
+
     public static synchronized String b(Context context) {
         String str = null;
         if (context != null) {
@@ -117,6 +144,11 @@
         }
     }
 
+    // Removes the value stored by b(Context, String).
+    public static synchronized void clearB(Context context) {
+        clear(context, e);
+    }
+
     public static String c(Context context) {
         if (context == null) {
             return null;
@@ -161,6 +193,11 @@
                 t.a(context, th);
             }
         }
+    }
+
+    // Removes the value stored by c(Context, String).
+    public static void clearC(Context context) {
+        clear(context, g);
     }
 
     public static String d(Context context) {
